When a newer order-broadcast info request replaces an older one, or the current request is cancelled, a failure of the old request still reaches its listener, although a late success is dropped. A caller can then act on an error for a streamer it has already left. Failures of replaced or cancelled requests should stay silent, even when they arise during cancellation. Failures of the current request must still be reported.

The static field `mDetectLiveOtherFunction` says which request counts, and the class comment promises only that the current instance forwards a success response. The failure path is the gap. It logs the presenter and stream name and then calls `onCallBackFail(code)` for any instance with a listener, and its own comment admits that an error from a superseded request still gets through. Success and failure are two outcomes of one request, so a caller that has moved on should hear neither.

Take request A for presenter 100, replaced by request B for presenter 200, with A then failing and `code` being 905. Today A's listener gets `onCallBackFail(905)` although B is current. With the identity comparison in front of the listener call, A's listener gets nothing and one extra log line records the drop. If B itself fails with 905 while it is still current, the comparison passes and B's listener gets 905 just as it does now. I put the comparison after the existing log, so the presenter and stream name of a dropped failure are still recorded.

The comparison alone leaves a hole, because both places that retire a request call `cancel()` before they change the field. If `cancel()` reports a failure on the same thread, which I would have to check in the base class, the old request is still current at that moment and its error passes the comparison. So the field has to change first and the cancel has to follow. The constructor also swaps the field without the class lock, while `cancelGetOtherLivingInfo` holds it, so two threads could interleave there and leave a replaced request uncancelled. One small synchronized method that takes the next instance, or null, settles both the order and the lock for the two callers. It calls `cancel()` while holding the lock, as `cancelGetOtherLivingInfo` already does.

I considered clearing the old instance's listener when it is replaced. That would need no comparison, but it adds a second way of marking a request as stale beside the field, and the listener could be cleared while a callback is using it. Comparing against the field keeps a single source of truth.

The visible difference is that a replaced or cancelled request may now end without any callback. `LiveViolationConfigRequester` builds these requests with its own `ICallBackResult`, and I should check that it does not count on a failure callback to clean up after a cancel. A test should pin down four cases: a failure of A after B is constructed is silent, a failure after `cancelGetOtherLivingInfo` is silent, a failure raised from inside `cancel()` is silent on both routes, and a failure of the current request delivers its code once. The class comment also has to say that error codes now follow the same rule as success responses.

@@ -1,9 +1,9 @@
 /*
  * Issues a request for a streamer's order-broadcast info and reports either the response or an
  * error code through an ICallBackResult. A static field holds the most recently constructed
- * request. Each new instance cancels the one before it and takes its place, and only that current
- * instance forwards a success response. cancelGetOtherLivingInfo cancels the current request and
- * clears the field under the class lock.
+ * request. Each new instance takes the place of the one before it and cancels it, and only that
+ * current instance forwards a success response or an error code. cancelGetOtherLivingInfo clears
+ * the field and cancels the current request. Both change the field under the class lock.
  */
 package com.dallevex.nftv.player.live.impl.module;
 
@@ -33,9 +33,19 @@
 
     public static synchronized void cancelGetOtherLivingInfo() {
         KLog.debug("LiveInfoWupFunction", "cancelGetLivingInfo");
-        if (mDetectLiveOtherFunction != null) {
-            mDetectLiveOtherFunction.cancel();
-            mDetectLiveOtherFunction = null;
+        replaceCurrentFunction(null);
+    }
+
+    /**
+     * Makes next the current request, or leaves none when next is null, and cancels the previous
+     * one. The field changes before the cancel, so a callback raised by cancel() already sees the
+     * previous request as no longer current.
+     */
+    private static synchronized void replaceCurrentFunction(DetectLiveOtherInfoFunction next) {
+        DetectLiveOtherInfoFunction previous = mDetectLiveOtherFunction;
+        mDetectLiveOtherFunction = next;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -52,10 +62,7 @@
             super(overseaIps, anthorId, streamName);
             mGetCommonConfigListener = listener;
 
-            if (mDetectLiveOtherFunction != null) {
-                mDetectLiveOtherFunction.cancel();
-            }
-            mDetectLiveOtherFunction = this;
+            replaceCurrentFunction(this);
         }
 
         @Override
@@ -88,8 +95,12 @@
             KLog.info("LiveInfoWupFunction", "detectLiveOtherInfoFunction presenterId=%s streamName=%s",
                     getRequest().anthorId,
                     getRequest().streamName);
-            // Unlike onResponse, this path has no current-instance check, so an error from a
-            // superseded request still reaches its own listener.
+            // As in onResponse, an instance that is no longer current stays silent, so a caller
+            // does not hear about the failure of a request that was replaced or cancelled.
+            if (this != mDetectLiveOtherFunction) {
+                KLog.info("LiveInfoWupFunction", "detectLiveOtherInfoFunction request error not same");
+                return;
+            }
             if (mGetCommonConfigListener != null) {
                 mGetCommonConfigListener.onCallBackFail(code);
             }
